The branch that builds the navigation controller is harder to follow than its job requires. It fetches the same view model twice, asks the fragment twice for its context and child fragment manager, repeats the code that loads saved bundle lists, reads the deep-link flag twice only to end up with a plain true or false, and has two separate calls that load a graph. Please simplify it so that each of these steps is expressed once. Restored state, graph priority, exceptions and saved-state keys must stay exactly as they are, because existing saved state depends on them.

The controller branch does a lot in sequence: it settles the view model, registers two navigators, restores saved state and finally loads a graph. None of those steps is wrong today. The trouble is that several are written out twice, so a reader has to compare two near-identical expressions to learn that they mean the same thing, and anyone changing one of them has to remember the other.

The view model shows this best. The condition builds a ViewModelProvider from the store, the factory and the extras and compares the result with internal.n. Then the body builds a second provider from the same three values to obtain what it assigns. The existing comment even has to explain that the second lookup returns the instance already held in the store. Holding the result in a local makes that explanation unnecessary.

The order of checks there has to survive. If internal.n already equals the looked-up instance, nothing happens. If it differs and internal.f has entries, the IllegalStateException about setGraph is thrown before any assignment. If it differs and internal.f is empty, the instance is stored. With a local named controllerViewModel all three outcomes stay the same, and the value stored is by construction the value that was compared.

The navigator registration right after it has the same flavour. It takes requireContext for the dialog navigator, then takes it again for the fragment navigator, and reads childFragmentManager twice as well. Both navigators are meant to share these, as the comment about children of this host says. I take each once, before the first registration, and keep the names navigatorContext and childFragmentManager, since the construction of the fragment navigator further down can go on using them. The dialog navigator is still registered first.

The saved bundle lists are the clearest copy. The back stack and the per-id back stack states both call BundleCompat.c with the Bundle class and fall back to SavedStateReaderKt.a with the same key when the result is null. Only the key differs. A small private function taking the state and the key can hold that pairing, so the fallback can never end up naming a different key from the one that was read.

For its return type I choose Collection of Bundle rather than something narrower. The back stack use calls toTypedArray with Bundle, which needs a collection of bundles, and the other use needs only the size and iteration. That is the weakest type both uses require, so I do not have to assume which concrete list BundleCompat hands back. The function stays private because nothing outside this class has a reason to call it.

The loop over the state ids walks a manual position up to a size and builds the prefixed key twice, once for the presence check and once for the read. A plain for loop visits the same elements in the same order, and one stateKey can serve both purposes. I keep the cast of each element to String, because the key of the stored entry relies on it and I do not want to lean on the declared element type of that list.

Take ids x and y where only the key ending in x is present, holding two bundles. Today the loop checks x, reads two bundles, adds two NavBackStackEntryState objects to a deque in stored order, files them under x and skips y. With the for loop and mapTo into a deque of the same initial capacity, x still gets two states in the same order and y is still skipped. An id whose list is empty still gets an empty deque, because the put does not depend on the list having content.

The deep-link flag is the oddest piece. It is read with a default of false, then possibly again with a default of true, so that a missing key can be told apart from a stored false. That distinction lives in a nullable local for one statement, after which the elvis operator turns null back into false. Nothing consumes the difference, so a single read with a default of false says everything the code actually uses.

The three inputs confirm it. With the key absent, the first read gives false and the second true, handled is null and navController.e becomes false; a single read gives false. With true stored, the first read gives true and the result is true both ways. With false stored, both reads give false and the result is false, again matching the single read. I considered keeping the nullable form in case someone later needs the missing case, but carrying an unused distinction is exactly what makes this hard to read.

The last step chooses a graph. A non-zero graphId is loaded with null start arguments; otherwise the fragment arguments supply both an id and a start bundle, and a zero id loads nothing. Both paths end in the same internal.q call over navInflater. I can take the arguments only when graphId is 0, let the id fall back to graphId when there are no arguments, and keep a single guarded call.

For example, with graphId 7 and arguments holding id 9, today the call uses 7 and null. Under the new form the arguments are not taken at all, so the id is 7 and the start bundle is null. With graphId 0 and arguments holding 9 plus a start bundle, both forms use 9 and that bundle. With graphId 0 and no arguments, or arguments without the id, the value is 0 and no graph is loaded. The comment above this step describes those rules and remains accurate as it stands.

I considered moving the whole restore sequence into its own function. It would shorten the branch, but it would also relocate a lot of code that is not duplicated, and it would bury the actual simplifications in moved text. I also leave the saved-state keys spelled exactly as they are, since bundles written by an installed app probably still carry them. For callers nothing changes: instances are still built from a target and a kind, and one of them is posted to a background runner with kind 0, which does not touch any of this.

A test worth having would drive this branch with a fragment whose registry holds prepared state. It should pin the three deep-link cases, a back stack of two bundles arriving as an array in order, a listed id whose key is missing, and the graph choice when both the fragment's own id and the arguments are set. It should also check that a differing view model with entries in internal.f still throws with the same message. Whether the existing test setup can attach such a fragment still has to be checked.

@@ -184,37 +184,27 @@
                 val graphFactory = NavControllerViewModelKt.a
                 val creationExtras = CreationExtras.Empty.b
 
-                // The NavControllerViewModel comes from the fragment's own ViewModelStore, and the
-                // second ViewModelProvider lookup returns the instance already held there. If it
+                // The NavControllerViewModel comes from the fragment's own ViewModelStore. If it
                 // differs from internal.n, the swap is refused once internal.f has entries, with
                 // the setGraph message; otherwise it is stored in internal.n.
-                if (internal.n != ViewModelProvider(navGraphProvider, graphFactory, creationExtras)
-                        .a(NavControllerViewModel::class) as NavControllerViewModel
-                ) {
+                val controllerViewModel = ViewModelProvider(navGraphProvider, graphFactory, creationExtras)
+                    .a(NavControllerViewModel::class) as NavControllerViewModel
+                if (internal.n != controllerViewModel) {
                     if (!internal.f.isEmpty()) {
                         throw IllegalStateException(
                             "ViewModelStore should be set before setGraph call"
                         )
                     }
 
-                    internal.n = ViewModelProvider(navGraphProvider, graphFactory, creationExtras).a(
-                        NavControllerViewModel::class
-                    ) as NavControllerViewModel?
+                    internal.n = controllerViewModel
                 }
                 val navigatorProvider = internal.r
-                val dialogContext = component.requireContext()
+                val navigatorContext = component.requireContext()
+                val childFragmentManager = component.childFragmentManager
 
                 // Both navigators use the fragment's childFragmentManager, so the fragments and
                 // dialogs they show are children of this host.
-                navigatorProvider.a(
-                    DialogFragmentNavigator(
-                        dialogContext,
-                        component.childFragmentManager
-                    )
-                )
-
-                val navigatorContext = component.requireContext()
-                val childFragmentManager = component.childFragmentManager
+                navigatorProvider.a(DialogFragmentNavigator(navigatorContext, childFragmentManager))
                 val id: Int = component.id
                 // An id of 0 or -1 (View.NO_ID) gives no usable container, so the fixed fallback
                 // id is used; any other id makes the fragment itself the container.
@@ -232,13 +222,7 @@
                     // earlier contents.
                     internal.d = if (navState.containsKey("android-support-nav:controller:navigatorState")) SavedStateReader.j(navState, "android-support-nav:controller:navigatorState") else null
                     internal.e = if (navState.containsKey("android-support-nav:controller:backStack")) {
-                        val parcelableClass = Bundle::class
-                        val backStack = BundleCompat.c(
-                            navState,
-                            "android-support-nav:controller:backStack",
-                            ClassMapping.javaClassOf(parcelableClass)
-                        ) ?: SavedStateReaderKt.a("android-support-nav:controller:backStack")
-                        backStack.toTypedArray<Bundle>()
+                        readBundles(navState, "android-support-nav:controller:backStack").toTypedArray<Bundle>()
                     } else {
                         null
                     }
@@ -268,23 +252,15 @@
                     // NavBackStackEntryState, appended in stored order and filed under that id.
                     if (navState.containsKey("android-support-nav:controller:backStackStates")) {
                         val stateIds = SavedStateReader.m(navState, "android-support-nav:controller:backStackStates")
-                        val size = stateIds.size
-                        var position = 0
-
-                        while (position < size) {
-                            val string = stateIds[position] as String
-                            position++
-
-                            if (SavedStateReader.a(navState, "android-support-nav:controller:backStackStates:" + string)) {
-                                val stateKey: String = "android-support-nav:controller:backStackStates:" + string
-                                val parcelableClass = Bundle::class
-                                val entries = BundleCompat.c(navState, stateKey, ClassMapping.javaClassOf(parcelableClass))
-                                    ?: SavedStateReaderKt.a(stateKey)
-
-                                val entryStates = ArrayDeque<NavBackStackEntryState>(entries.size)
-
-                                for (entry in entries) {
-                                    entryStates.addLast(NavBackStackEntryState(entry))
+
+                        for (stateId in stateIds) {
+                            val string = stateId as String
+                            val stateKey: String = "android-support-nav:controller:backStackStates:" + string
+
+                            if (SavedStateReader.a(navState, stateKey)) {
+                                val entries = readBundles(navState, stateKey)
+                                val entryStates = entries.mapTo(ArrayDeque<NavBackStackEntryState>(entries.size)) {
+                                    NavBackStackEntryState(it)
                                 }
 
                                 backStackStates.put(string, entryStates)
@@ -292,18 +268,8 @@
                         }
                     }
 
-                    // The flag is read twice with opposite defaults to tell a missing key from a
-                    // stored false: an absent key gives false then true, so handled is null; a
-                    // stored true gives true; a stored false gives false twice. The null case then
-                    // becomes false, so navController.e ends up as the stored value or false.
-                    val deepLinkHandled = navState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    val handled: Boolean? =
-                        if (!deepLinkHandled && navState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            null
-                        } else {
-                            deepLinkHandled
-                        }
-                    navController.e = handled ?: false
+                    // A missing key counts as false, the same as a stored false.
+                    navController.e = navState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
                 }
 
                 // Uses the same key as the read above, paired with g(navController, 0).
@@ -326,16 +292,12 @@
                 // A non-zero component.c takes priority and is used with null start arguments.
                 // Only when it is 0 are the fragment arguments consulted, where a missing bundle
                 // or key gives 0, and then internal.q is not called at all.
-                if (graphId != 0) {
-                    internal.q(navInflater.value.b(graphId), null)
-                } else {
-                    val arguments: Bundle? = component.arguments
-                    val argumentGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-
-                    if (argumentGraphId != 0) {
-                        internal.q(navInflater.value.b(argumentGraphId), startDestinationArgs)
-                    }
+                val arguments: Bundle? = if (graphId == 0) component.arguments else null
+                val startGraphId: Int = arguments?.getInt("android-support-nav:fragment:graphId") ?: graphId
+                val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+
+                if (startGraphId != 0) {
+                    internal.q(navInflater.value.b(startGraphId), startDestinationArgs)
                 }
 
                 return navController
@@ -450,4 +412,13 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the Bundle list stored in state under key. When BundleCompat gives null for it, the
+     * same key is handed to SavedStateReaderKt.a.
+     */
+    private fun readBundles(state: Bundle, key: String): Collection<Bundle> {
+        return BundleCompat.c(state, key, ClassMapping.javaClassOf(Bundle::class))
+            ?: SavedStateReaderKt.a(key)
+    }
 }
